Anyone who reads a SOAP JMS message's delivery mode or destination type gets a bare int or String, and has to compare it by hand with the constants on the inbound message interface. Nothing stops a caller from mixing up the numbers, comparing strings by reference, or letting an unexpected value fall into the wrong branch. We want a type-safe way to interpret both values, and to get back the raw value the setters take. An unrecognised value should be rejected with a clear error. Existing constants, getters and implementing classes must keep working unchanged.

The interface describes two closed sets of values in open types. Delivery mode is an int, with DELIVERY_NONPERSISTENT as 1 and DELIVERY_PERSISTENT as 2. Destination type is a String, with "topic" and "queue" as its constants. The getters hand these back raw, so the compiler knows nothing about which values are legal, and every consumer has to rebuild that knowledge in its own comparisons.

The comments already admit the trouble. The one on the queue constant has to tell readers to use equals rather than reference comparison, and the one on the persistent constant has to spell out which number means what. Advice like that only helps someone who reads it. A caller who writes a two-way test, persistent or else, also quietly files a stray 0 or 3 under non-persistent, and a destination type that is neither string ends up on whichever branch is the fallback.

The most direct fix would be to change the return types of getDeliveryMode and getDestinationType. I rule that out, because SOAPJMSMessageData implements this interface with int and String signatures, and ISOAPOutboundMessage extends it. Changing the types would break the implementer and every caller that compares against the existing constants. The raw getters and constants therefore stay exactly as they are.

The next idea is to add convenience methods to the interface itself. A new abstract method breaks SOAPJMSMessageData at once. A default method would avoid that, but it needs a Java 8 source level, which I would have to check first, and it could collide with something the implementer already inherits from MessageData. Neither risk is worth taking when the interpretation depends only on the value and not on the message.

So I put two nested enums in the interface, DeliveryKind and DestinationKind. Nested types demand nothing of implementers and work on any Java version with enums. Each enum constant is built from the existing constant rather than from a repeated literal, so 1, 2, "topic" and "queue" remain defined in one place. I choose the suffix Kind on purpose: a nested type called DeliveryMode would be inherited by implementing classes and would shadow an imported javax.jms.DeliveryMode inside them, which is a plausible import in JMS code.

Each enum gets a static fromValue that converts the raw value and a getValue that returns it. The second direction matters because, as the comments say, setDeliveryMode and setDestinationType take the same values. Code that builds an outbound message can hold a DestinationKind and pass its getValue to the setter without naming a string constant.

Take a getDestinationType result of "queue" that was created at run time, so it is a different object from the constant. Today a comparison with == against DESTINATION_TYPE_QUEUE gives false, and only equals gives true. With the new type, DestinationKind.fromValue("queue") compares with equals internally and returns QUEUE, and after that == on the enum is correct. For delivery mode, 2 now has to be matched by hand against DELIVERY_PERSISTENT, while DeliveryKind.fromValue(2) returns PERSISTENT and its getValue gives 2 again.

For unknown input I choose an IllegalArgumentException over returning null or guessing a fallback. DeliveryKind.fromValue(3) fails with "Unknown JMS delivery mode: 3", where an else branch today would simply accept the 3. Returning null would only move the same silent mistake a step further on. The exception arises only in the new conversion, so code that keeps reading the raw getters sees no difference.

Two destination cases need care. The strings are documented as exact lowercase, so "Queue" is rejected; accepting other cases here would make the conversion more lenient than the contract the setters share. A null is rejected too, with "Unknown JMS destination type: null", because the comparison is called on the enum's own value and never on the argument. An implementation probably can return null before the type is set, so a caller that expects this should test the raw value first.

The comments have to follow. The advice on both constants should point to the conversions, and the interface description should mention them. The getDeliveryMode documentation says only that it returns a persistency mode, so it should name the two constants it may return, as getDestinationType already does. I leave the message exchange pattern alone: its constants belong to ISOAPJMSProperties, so a typed form of them is better placed there.

A test should pin down the round trip for all four constants, fromValue followed by getValue, against the interface constants. It should also check that a freshly constructed "topic" string converts to TOPIC, and that 0, 3, "Queue" and null each raise IllegalArgumentException with the offending value in the message. Compiling SOAPJMSMessageData without touching it is the check that implementers are not affected.

@@ -8,6 +8,10 @@
  * provides constants and methods to get header properties
  * of an inound SOAP JMS message to be sent to the JMS 
  * destination.
+ * <p>
+ * The getters return the raw JMS values. DeliveryKind and DestinationKind
+ * convert the delivery mode and the destination type to and from type-safe
+ * constants.
  *
  */
 public interface ISOAPJMSInboundMessage extends ISOAPJMSProperties {
@@ -16,7 +20,8 @@
     public static final int DELIVERY_NONPERSISTENT = 1;
     /**
      * getDeliveryMode returns one of these two values. ISOAPOutboundMessage.setDeliveryMode takes
-     * the same numbers: 1 for non-persistent, 2 for persistent.
+     * the same numbers: 1 for non-persistent, 2 for persistent. DeliveryKind is the type-safe
+     * form of these values.
      */
     public static final int DELIVERY_PERSISTENT = 2;
 
@@ -24,7 +29,7 @@
     public static final String DESTINATION_TYPE_TOPIC = "topic";
     /**
      * getDestinationType and setDestinationType use these exact lowercase strings. Compare them
-     * with equals, not by reference.
+     * with equals, not by reference, or convert them with DestinationKind.fromValue.
      */
     public static final String DESTINATION_TYPE_QUEUE = "queue";
     
@@ -34,7 +39,10 @@
     public String getDestinationName();
 
     /**
-     * @return JMS persistency mode
+     * @return JMS persistency mode constant:
+     * ISOAPJMSInboundMessage.DELIVERY_NONPERSISTENT or
+     * ISOAPJMSInboundMessage.DELIVERY_PERSISTENT
+     * @see DeliveryKind#fromValue(int)
      */
     public int getDeliveryMode();
 
@@ -87,6 +95,7 @@
      * @return Destination Type constant: 
      * ISOAPJMSInboundMessage.DESTINATION_TYPE_QUEUE or
      * ISOAPJMSInboundMessage.DESTINATION_TYPE_TOPIC
+     * @see DestinationKind#fromValue(String)
      */
     public String getDestinationType();
 
@@ -95,4 +104,70 @@
      * ISOAPJMSProperties.SOAP_MEP_ONE_WAY
      */
     public String getSoapMEP();
+
+    /** Type-safe form of the delivery mode constants */
+    public enum DeliveryKind {
+        NON_PERSISTENT(DELIVERY_NONPERSISTENT),
+        PERSISTENT(DELIVERY_PERSISTENT);
+
+        private final int value;
+
+        private DeliveryKind(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the matching delivery mode constant
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @param value delivery mode, as returned by getDeliveryMode
+         * @return the matching kind
+         * @throws IllegalArgumentException if the value is not a known delivery mode
+         */
+        public static DeliveryKind fromValue(int value) {
+            for (DeliveryKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown JMS delivery mode: " + value);
+        }
+    }
+
+    /** Type-safe form of the destination type constants */
+    public enum DestinationKind {
+        TOPIC(DESTINATION_TYPE_TOPIC),
+        QUEUE(DESTINATION_TYPE_QUEUE);
+
+        private final String value;
+
+        private DestinationKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the matching destination type constant
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value destination type, as returned by getDestinationType
+         * @return the matching kind
+         * @throws IllegalArgumentException if the value is null or not a known destination type
+         */
+        public static DestinationKind fromValue(String value) {
+            for (DestinationKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown JMS destination type: " + value);
+        }
+    }
 }
